On the viewer's bookmark and marker memo screen, refreshing either list resets both tabs. The lists jump back to the top, and a footer being shown for a sync still in progress falls back to its initial state, even on the tab that was not refreshed. Someone working far down a long list loses their place after each change, and the sync footer can vanish too early. A refresh should keep each list's scroll position and any footer currently showing. Opening the screen afresh should still start from the current sync status.

The contents view is rebuilt wholesale. It calls removeAllViews on the frame, and the comment just below says that each call replaces the pair of list layouts with a fresh one and repoints the container and footer fields to the new pair. Nothing reads the outgoing views before they go. The only thing put back at the end is the tab held in currentTab. Everything else the user had on screen lives only in the discarded views, so it is lost.

Two pieces of state matter. The first is the scroll position: a new ListView with a new adapter starts at row 0. The second is footer visibility. setMarkerFooterVisible and its bookmark counterpart change the footer and the ad container of the layout in place at that moment, so a layout inflated afterwards knows nothing of it. The footers probably start out gone in the layout files, since code has to show them. That should be checked there, but the scroll loss does not depend on it.

Because both layouts are replaced together, the damage crosses tabs. Suppose the marker footer is VISIBLE because marker memos are still syncing, and the bookmark side finishes and triggers a refresh. Today the new marker footer comes up with whatever the layout declares, probably GONE, while its sync is still running. With the state carried over, the rebuild finds the old marker footer VISIBLE and calls setMarkerFooterVisible(true) on the new one, which also hides the new ad container.

For the scroll case, take a bookmark list whose first visible row is 8, and a row edited from there. Both list adapters already report changes back to this class, and a refresh probably follows. At present the new list shows row 0 first. Afterwards it shows row 8 first, or the nearest position the list allows if it has become shorter. The same holds after adding a bookmark: the list stays where it was instead of returning to the top.

I considered rebuilding only the list that was reloaded. That protects the other tab but still resets the one being worked on, including its own footer if a bookmark is added during a bookmark sync. Swapping the adapter on the existing ListView would avoid inflation, but it means splitting creation from refresh throughout this method, and a new adapter resets the position anyway. Reading the state off the old views just before they go, and applying it once the new ones are in place, is the smaller step and covers both tabs.

For scrolling, I prefer the ListView's own onSaveInstanceState and onRestoreInstanceState over getFirstVisiblePosition with setSelectionFromTop. The deciding case is the hidden tab. Its list is not laid out while its container is GONE, so after one rebuild it would report row 0, and a second refresh would forget the place. The list's own state keeps a restore that has not yet been applied and hands it out again, so several refreshes in a row do no harm. The restore has to come after setAdapter, which clears the position; by the time markerContainer is assigned, both adapters are set.

One small limit remains: the saved state remembers a position only once the first row has scrolled out of view. A list nudged by less than one row therefore goes back to the top, as it does now. I accept that. It also relies on the adapters returning non-negative item ids, which they probably do.

For the footers, I read getVisibility on the footer itself. isShown would take the parents into account and answer false for the footer on the hidden tab, which is exactly the one that needs protecting. I reapply only the shown state. When a footer is hidden, the new layout keeps its declared defaults, as it does today, so a sync that has just ended and hidden its footer does not bring it back.

The carry-over must not reach across a recreated view. If the fragment's view is destroyed and onCreateView runs again on the same instance, the container and footer fields still point at the old views, and a sync may have finished in between. A footer copied from there could stay up with nothing to take it down. So onCreateView clears the four fields before building, and the sync status applied later in that method decides the footers alone. With the fields null, the helpers return no state and the first build behaves as it does now.

A test should scroll the bookmark list, call reloadContentsView(1) and check that the first visible row is unchanged, then repeat with two refreshes while the other tab is selected. It should show the marker footer, refresh bookmarks, and expect the marker footer still visible with its ad container gone. It should also hide a footer and refresh, expecting it not to return, and recreate the view to confirm no old footer carries over.

@@ -41,6 +41,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,6 +281,13 @@
         markerTab.setOnClickListener(new TabClickListener());
         //fragment表示エリアのView取得
         FrameLayout frameLayout = (FrameLayout)view.findViewById(R.id.viewer_config_contents_frame);
+        // Taken from the outgoing layouts before they are dropped, so a refresh of one list keeps
+        // the scroll position and the shown footer of both tabs. On a first build the fields are
+        // null and there is nothing to carry over.
+        Parcelable bookmarkListState = saveListState(bookmarkContainer, R.id.viewer_bookmark_list);
+        Parcelable markerListState = saveListState(markerContainer, R.id.viewer_marker_list);
+        boolean keepBookmarkFooter = isFooterShown(bookmarkFooter);
+        boolean keepMarkerFooter = isFooterShown(markerFooter);
         frameLayout.removeAllViews();
 
         // Each call replaces the frame's pair of list layouts with a fresh one and repoints the
@@ -318,6 +326,17 @@
         markerFooter = (LinearLayout)innerFrameLayout2.findViewById(R.id.viewer_marker_footer);
         frameLayout.addView(innerFrameLayout2);
         markerContainer = innerFrameLayout2;
+
+        // Must follow setAdapter, which resets the position of a list. Only a shown footer is
+        // reapplied; otherwise the new layout keeps its own defaults.
+        restoreListState(listView, bookmarkListState);
+        restoreListState(listView2, markerListState);
+        if (keepBookmarkFooter){
+            setBookmarkFooterVisible(true);
+        }
+        if (keepMarkerFooter){
+            setMarkerFooterVisible(true);
+        }
 
         // Reapplies the tab stored in currentTab, so after a rebuild the same tab stays selected
         // and only its container is visible.
@@ -743,6 +762,42 @@
         	if (markerContainer != null){
         		markerContainer.findViewById(R.id.marker_ad_container).setVisibility(View.VISIBLE);
         	}
+        }
+    }
+
+    /**
+     * フッターボタンが表示中かどうかを判定します.
+     * @param footer フッターボタン（未生成の場合はnull）
+     * @return true:表示中/false:非表示または未生成
+     */
+    private static boolean isFooterShown(LinearLayout footer){
+        // Reads the footer's own setting; isShown would be false for the footer of the hidden tab.
+        return footer != null && footer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * リストのスクロール状態を取得します.
+     * @param container リスト表示エリア（未生成の場合はnull）
+     * @param listId リストのリソースID
+     * @return スクロール状態、リストが未生成の場合はnull
+     */
+    private static Parcelable saveListState(FrameLayout container, int listId){
+        if (container == null){
+            return null;
+        }
+        // The list's own state also covers a hidden list whose last restore is still pending.
+        ListView listView = container.findViewById(listId);
+        return listView.onSaveInstanceState();
+    }
+
+    /**
+     * リストのスクロール状態を復元します.
+     * @param listView 復元先のリスト
+     * @param state スクロール状態（nullの場合は何もしない）
+     */
+    private static void restoreListState(ListView listView, Parcelable state){
+        if (state != null){
+            listView.onRestoreInstanceState(state);
         }
     }
 
@@ -845,6 +900,13 @@
         // Inflated with a null parent, so the root is not attached to container here.
         View view = inflater.inflate(R.layout.fragment_viewer_bookmark, null);
         
+		// Forget the layouts of an earlier view of this fragment, so createContentsView carries
+		// nothing over from them and the sync status alone decides the footers.
+		bookmarkContainer = null;
+		markerContainer = null;
+		bookmarkFooter = null;
+		markerFooter = null;
+
 		// Lists load before createContentsView because the adapters are built from the list
 		// fields; the sync listeners come after so applySyncStatus can change footers on the new
 		// views.
